The crop screen only offers its fixed ratios in one direction. Someone who wants a 16:9 or 4:3 picture has to go to custom mode and judge the shape by eye, because the 9:16 and 3:4 buttons only give tall frames, and tapping a selected button again asks for the same ratio. Let a second tap on the selected display, 9:16 or 3:4 button swap width and height, and a third tap swap them back. While the ratio is swapped, the title should state it. Custom, square and undo should behave as they do today.

The five crop modes are plain numbers, and setCropMode turns each one into a single hard-coded call on the crop view. Mode 2 always asks for 9 by 16, mode 3 always asks for 3 by 4, and the display mode passes the reported width and height in that order. Nothing holds a direction, so a wide frame with an exact ratio cannot be reached from the 9:16 or 3:4 button.

The closest a user gets today is custom mode, where setFixedAspectRatio(false) frees the frame and the shape has to be judged by eye. For a picture meant to be exactly 16:9 that is a poor substitute.

The gesture I want is already there and does nothing useful. If mode 2 is active and the user taps the 9:16 button, the listener calls setCropMode(2), the same button is marked selected and setAspectRatio(9, 16) runs again. Under the new lines that second tap finds that the tapped mode equals cropMode and flips the flag, so the crop view gets setAspectRatio(16, 9). A third tap flips it back to 9 by 16.

I considered adding a separate rotate icon or extra buttons for 16:9 and 4:3. Either would need new views in the layout and probably new artwork, and extra mode numbers would widen what the constructor accepts. Reusing the second tap keeps the change within this class and leaves the meaning of 0 to 4 alone.

I store the direction as a boolean called ratioTurned, not as landscape. The distinction matters for the display mode: if DisplaySize reports 2400 by 1080 because the device is held sideways, the untouched ratio is already wide and swapping gives a tall frame. "Turned" stays true in both situations, whereas "landscape" would be wrong in one of them.

Only the display, 9:16 and 3:4 modes react to a repeated tap. Custom has no ratio to swap. For square, swapping 1 and 1 changes nothing in the frame, but setting the flag would still change the title, which would look like a state the user had entered. The shared listener therefore excludes both and passes false for them.

Moving to another button always starts unturned. If someone turns 3:4 and then taps 9:16, they get 9 by 16, which is what tapping that button gives today. Carrying the direction over would make the result of a first tap depend on earlier taps, which is harder to predict when the buttons probably show only the ratio's usual form.

That last point is why the title takes part. A selected 9:16 button above a 16:9 frame could read as a contradiction. While the ratio is turned, the title is the existing crop text followed by a space and the actual numbers, for instance 16:9, or 2400:1080 for a display reported as 1080 by 2400. Digits and a colon need no new string resource. In every unturned state the title is exactly the text it is now. Whether the title view has room for the longer display numbers still has to be checked on a narrow screen.

Adding a direction to the present switch would mean a branch in three of its five cases, each of which already repeats five setSelected calls. I would sooner split it: the selection becomes one comparison per button, and getCropRatio becomes the only place that knows the numbers and applies the swap. The crop view and the title then read the same pair and cannot disagree. The five mode listeners differ only in the number they pass, so one helper covers them and the second-tap rule is written once.

The constructor accepts any int, and an unknown value has defined behaviour that I want to keep. At the moment a mode of 7 matches no case, so no ratio is set and the undo icon is still shown. In the new form every comparison for 7 is false, getCropRatio returns null, the crop view is not touched, and updateUndoVisibility still sees a mode other than custom.

Undo keeps its meaning on this screen: it goes straight to custom mode in one tap, turned or not, and clears the flag with it. I thought about letting the first undo merely turn the frame back, but the third tap already does that, and it would alter what the icon does.

The clone method has to change as well. It passes only cropMode to the new instance, so a copy taken while 3:4 is turned would come up as 3 by 4. Copying the flag keeps the copy faithful. Likewise initializeLayout passes the stored flag when it applies the mode, so a fragment whose view is built again shows the shape it had. For a freshly constructed fragment the flag is false and the start is as before.

For callers nothing moves. The host creates the fragment with the no-argument constructor and calls executeBack on it, and both signatures stay, as does the constructor taking a mode. The new setCropMode parameter is on a private method. Failures go through the same kind of catch and log calls, with the same labels as now except for a new update_title label where the title is set.

A test should pin down the tap sequence for the 9:16 button: 9 by 16 with the plain title, then 16 by 9 with the ratio in the title, then back to the first state. It should also check that turning 3:4 and then choosing 9:16 gives 9 by 16, that tapping square or custom twice leaves the title plain, that undo from a turned ratio lands in custom mode with the icon hidden, and that a clone of a turned fragment comes up turned. How the crop view refits its frame when the ratio changes belongs to the library, so I would assert the ratio requested and not pixel positions.

@@ -4,8 +4,10 @@
  * onCreateView then inflates the layout, looks up the views, applies the starting mode and wires
  * the clicks, in that order because the later steps use the views found first. Mode buttons and
  * the undo icon all go through setCropMode, which marks one button selected, sets the ratio and
- * shows undo only outside custom mode. The done icon keeps a copy of the current bitmap as the
- * undo image, replaces the bitmap with the cropped image and asks the host to resize it.
+ * shows undo only outside custom mode. Tapping the selected display, 9:16 or 3:4 button again
+ * swaps the width and height of its ratio, and the title names the ratio while it is swapped. The
+ * done icon keeps a copy of the current bitmap as the undo image, replaces the bitmap with the
+ * cropped image and asks the host to resize it.
  */
 package app.imageeditor;
 
@@ -39,9 +41,21 @@
 
     private Button customCropButton, displayCropButton, crop916Button, crop34Button, squareCropButton;
 
-    // 0 custom, 1 display, 2 9:16, 3 3:4, 4 square
+    // Crop modes; these are also the values the constructor takes.
+    private static final int MODE_CUSTOM = 0;
+    private static final int MODE_DISPLAY = 1;
+    private static final int MODE_9_16 = 2;
+    private static final int MODE_3_4 = 3;
+    private static final int MODE_SQUARE = 4;
+
     private int cropMode;
 
+    /**
+     * True while the width and height of the current ratio are swapped, so that 9:16 gives a 16:9
+     * frame. Never true in custom or square mode, where there is nothing to swap.
+     */
+    private boolean ratioTurned;
+
     public CropFragment() {
         try {
             cropMode = 0;
@@ -52,9 +66,9 @@
     }
 
     /**
-     * Starts the fragment in the given mode, which setCropMode applies once the views exist. A
-     * value outside 0 to 4 matches no case, so no button is selected and no ratio is set, but the
-     * undo icon is still shown because the mode is not 0.
+     * Starts the fragment in the given mode, which setCropMode applies once the views exist, with
+     * its ratio not turned. A value outside 0 to 4 matches no button and has no ratio, so nothing
+     * is selected or set, but the undo icon is still shown because the mode is not 0.
      */
     public CropFragment(int mode) {
         try {
@@ -115,17 +129,34 @@
             // This screen offers no remove action, so that icon is hidden.
             removeImage.setVisibility(View.GONE);
 
-            titleText.setText(getResources().getString(R.string.crop));
+            updateTitle();
 
             updateUndoVisibility();
 
-            // Applies the mode given at construction, 0 by default, selecting its button and
-            // ratio; setCropMode also refreshes the undo icon a second time.
-            setCropMode(cropMode);
+            // Applies the stored mode, 0 by default, selecting its button and its ratio, turned or
+            // not; setCropMode also refreshes the title and the undo icon a second time.
+            setCropMode(cropMode, ratioTurned);
         }
         catch (Exception e) {
             new ErrorLogger().logError(editorActivity, "ImageEditorCrop", "initialize_layout", e.getMessage(), 0, true, editorActivity.lifecycleState);
         }
+    }
+
+    /**
+     * Makes the button choose the given mode. A tap on the button of the mode that is already
+     * active turns its ratio instead, and the next tap turns it back. Custom and square have
+     * nothing to turn, and changing to another mode always starts with the ratio not turned.
+     */
+    private void initializeModeClick(Button button, int mode) {
+        button.setOnClickListener(view -> {
+            try {
+                if (mode == cropMode && mode != MODE_CUSTOM && mode != MODE_SQUARE) setCropMode(mode, !ratioTurned);
+                else setCropMode(mode, false);
+            }
+            catch (Exception e) {
+                new ErrorLogger().logError(editorActivity, "ImageEditorCrop", "onClick", e.getMessage(), 2, true, editorActivity.lifecycleState);
+            }
+        });
     }
 
     private void initializeClick() {
@@ -141,9 +172,9 @@
 
             undoImage.setOnClickListener(view -> {
                 try {
-                    // Undo on this screen only returns to custom mode; it does not touch any
-                    // bitmap.
-                    setCropMode(0);
+                    // Undo on this screen only returns to custom mode, also from a turned ratio; it
+                    // does not touch any bitmap.
+                    setCropMode(MODE_CUSTOM, false);
                 }
                 catch (Exception e) {
                     new ErrorLogger().logError(editorActivity, "ImageEditorCrop", "onClick", e.getMessage(), 2, true, editorActivity.lifecycleState);
@@ -167,50 +198,11 @@
                 }
             });
 
-            customCropButton.setOnClickListener(view -> {
-                try {
-                    setCropMode(0);
-                }
-                catch (Exception e) {
-                    new ErrorLogger().logError(editorActivity, "ImageEditorCrop", "onClick", e.getMessage(), 2, true, editorActivity.lifecycleState);
-                }
-            });
-
-            displayCropButton.setOnClickListener(view -> {
-                try {
-                    setCropMode(1);
-                }
-                catch (Exception e) {
-                    new ErrorLogger().logError(editorActivity, "ImageEditorCrop", "onClick", e.getMessage(), 2, true, editorActivity.lifecycleState);
-                }
-            });
-
-            crop916Button.setOnClickListener(view -> {
-                try {
-                    setCropMode(2);
-                }
-                catch (Exception e) {
-                    new ErrorLogger().logError(editorActivity, "ImageEditorCrop", "onClick", e.getMessage(), 2, true, editorActivity.lifecycleState);
-                }
-            });
-
-            crop34Button.setOnClickListener(view -> {
-                try {
-                    setCropMode(3);
-                }
-                catch (Exception e) {
-                    new ErrorLogger().logError(editorActivity, "ImageEditorCrop", "onClick", e.getMessage(), 2, true, editorActivity.lifecycleState);
-                }
-            });
-
-            squareCropButton.setOnClickListener(view -> {
-                try {
-                    setCropMode(4);
-                }
-                catch (Exception e) {
-                    new ErrorLogger().logError(editorActivity, "ImageEditorCrop", "onClick", e.getMessage(), 2, true, editorActivity.lifecycleState);
-                }
-            });
+            initializeModeClick(customCropButton, MODE_CUSTOM);
+            initializeModeClick(displayCropButton, MODE_DISPLAY);
+            initializeModeClick(crop916Button, MODE_9_16);
+            initializeModeClick(crop34Button, MODE_3_4);
+            initializeModeClick(squareCropButton, MODE_SQUARE);
         }
         catch (Exception e) {
             new ErrorLogger().logError(editorActivity, "ImageEditorCrop", "initialize_click", e.getMessage(), 0, true, editorActivity.lifecycleState);
@@ -218,64 +210,34 @@
     }
 
     /**
-     * Each case selects exactly one of the five buttons and then configures the crop view.
-     * Example: mode 3 selects the 3:4 button and sets the ratio to width 3 by height 4. Mode 0
-     * calls setFixedAspectRatio(false) instead of setting a ratio.
-     */
-    private void setCropMode(int mode) {
+     * Selects the button of the given mode and then configures the crop view. Example: mode 3
+     * selects the 3:4 button and sets the ratio to width 3 by height 4, or to width 4 by height 3
+     * when turned. Mode 0 calls setFixedAspectRatio(false) instead of setting a ratio.
+     */
+    private void setCropMode(int mode, boolean turned) {
         try {
             cropMode = mode;
-
-            switch (cropMode) {
-                case 0:
-                    customCropButton.setSelected(true);
-                    displayCropButton.setSelected(false);
-                    crop916Button.setSelected(false);
-                    crop34Button.setSelected(false);
-                    squareCropButton.setSelected(false);
-                    editorActivity.cropImageView.setFixedAspectRatio(false);
-                    break;
-                case 1:
-                    customCropButton.setSelected(false);
-                    displayCropButton.setSelected(true);
-                    crop916Button.setSelected(false);
-                    crop34Button.setSelected(false);
-                    squareCropButton.setSelected(false);
-                    // The display mode takes its ratio from the width and height DisplaySize
-                    // reports for the host. For example, values of 1080 and 2400 give a 1080:2400
-                    // frame.
-                    DisplaySize displaySize;
-                    displaySize = new DisplaySize(editorActivity);
-                    editorActivity.cropImageView.setAspectRatio(displaySize.getWidth(), displaySize.getHeight());
-                    break;
-                case 2:
-                    customCropButton.setSelected(false);
-                    displayCropButton.setSelected(false);
-                    crop916Button.setSelected(true);
-                    crop34Button.setSelected(false);
-                    squareCropButton.setSelected(false);
-                    editorActivity.cropImageView.setAspectRatio(9, 16);
-                    break;
-                case 3:
-                    customCropButton.setSelected(false);
-                    displayCropButton.setSelected(false);
-                    crop916Button.setSelected(false);
-                    crop34Button.setSelected(true);
-                    squareCropButton.setSelected(false);
-                    editorActivity.cropImageView.setAspectRatio(3, 4);
-                    break;
-                case 4:
-                    customCropButton.setSelected(false);
-                    displayCropButton.setSelected(false);
-                    crop916Button.setSelected(false);
-                    crop34Button.setSelected(false);
-                    squareCropButton.setSelected(true);
-                    editorActivity.cropImageView.setAspectRatio(1, 1);
-                    break;
+            ratioTurned = turned;
+
+            customCropButton.setSelected(cropMode == MODE_CUSTOM);
+            displayCropButton.setSelected(cropMode == MODE_DISPLAY);
+            crop916Button.setSelected(cropMode == MODE_9_16);
+            crop34Button.setSelected(cropMode == MODE_3_4);
+            squareCropButton.setSelected(cropMode == MODE_SQUARE);
+
+            if (cropMode == MODE_CUSTOM) {
+                editorActivity.cropImageView.setFixedAspectRatio(false);
             }
-
-            // Runs after every mode change, so the undo icon always matches the mode that was just
-            // set.
+            else {
+                // An unknown mode has no ratio and leaves the crop view as it is.
+                int[] ratio;
+                ratio = getCropRatio();
+                if (ratio != null) editorActivity.cropImageView.setAspectRatio(ratio[0], ratio[1]);
+            }
+
+            // Both run after every mode change, so the title and the undo icon always match the
+            // mode that was just set.
+            updateTitle();
             updateUndoVisibility();
         }
         catch (Exception e) {
@@ -287,7 +249,7 @@
         try {
             // Undo only means a return to custom mode, so it is hidden while custom mode is
             // already active.
-            if (cropMode != 0) undoImage.setVisibility(View.VISIBLE);
+            if (cropMode != MODE_CUSTOM) undoImage.setVisibility(View.VISIBLE);
             else undoImage.setVisibility(View.GONE);
         }
         catch (Exception e) {
@@ -296,13 +258,69 @@
     }
 
     /**
-     * Returns a new fragment that carries only the crop mode. It does not call super.clone. The
-     * new instance gets its host reference in onAttach and its views in onCreateView.
+     * Returns the width and height of the current mode's ratio, swapped while it is turned, or
+     * null for a mode without a ratio.
+     */
+    private int[] getCropRatio() {
+        int width, height;
+
+        switch (cropMode) {
+            case MODE_DISPLAY:
+                // The display mode takes its ratio from the width and height DisplaySize reports
+                // for the host. For example, values of 1080 and 2400 give a 1080:2400 frame.
+                DisplaySize displaySize;
+                displaySize = new DisplaySize(editorActivity);
+                width = displaySize.getWidth();
+                height = displaySize.getHeight();
+                break;
+            case MODE_9_16:
+                width = 9;
+                height = 16;
+                break;
+            case MODE_3_4:
+                width = 3;
+                height = 4;
+                break;
+            case MODE_SQUARE:
+                width = 1;
+                height = 1;
+                break;
+            default:
+                return null;
+        }
+
+        if (ratioTurned) return new int[]{height, width};
+        return new int[]{width, height};
+    }
+
+    private void updateTitle() {
+        try {
+            String title;
+            title = getResources().getString(R.string.crop);
+
+            // The buttons look the same whether or not the ratio is turned, so the title names the
+            // turned ratio, for example 16:9.
+            int[] ratio;
+            ratio = ratioTurned ? getCropRatio() : null;
+            if (ratio != null) title = title + " " + ratio[0] + ":" + ratio[1];
+
+            titleText.setText(title);
+        }
+        catch (Exception e) {
+            new ErrorLogger().logError(editorActivity, "ImageEditorCrop", "update_title", e.getMessage(), 0, true, editorActivity.lifecycleState);
+        }
+    }
+
+    /**
+     * Returns a new fragment that carries only the crop mode and whether its ratio is turned. It
+     * does not call super.clone. The new instance gets its host reference in onAttach and its
+     * views in onCreateView.
      */
     @Override
     public CropFragment clone() {
         CropFragment fragment;
         fragment = new CropFragment(cropMode);
+        fragment.ratioTurned = ratioTurned;
         return fragment;
     }
 
